Picking a profile picture is unreliable while an upload is still running. If the user picks a second picture before the first finishes, whichever reply arrives last decides the result, and a failure can leave the wrong picture on display. Saving during an upload reports a missing picture or sends an older one. Failures are silent, and an unreadable picture is sent as an empty file.

The newest pick should win, and saving should wait for it. The screen should be able to tell that an upload is running or has failed. Copying the picture must not block the UI or leave files in the cache.

The trouble starts with `uploadImage` launching an independent coroutine for every pick and keeping no reference to it. Two picks in quick succession therefore run side by side, and both write to `pendingImageId` and to `imageUrl` in the state. Nothing ties the final values to the picture that the user chose last. The only thing that decides is the order in which the replies come back.

Suppose the profile shows `/img/old.jpg` and the user picks `content://a`, then `content://b` while the first request is still open. If the reply for `content://b` arrives first with id `B`, and the reply for `content://a` follows with id `A`, the present code ends with `pendingImageId` set to `A` and the first picture on display. A save then sends `A`, although the user's last choice was the other picture. With the new lines, the second call cancels the first job, so only `B` and its path are ever stored.

The failure path has a related flaw. `previousImageUrl` is read from the state at the start of each launch, and for the second pick the state already holds the preview of the first one. In the same example, if the upload of `content://b` fails, the present code puts `content://a` back, which is a local preview that the server may never have accepted. I want `/img/old.jpg` back instead. So I keep the fallback in a property, `imageUrlBeforeUpload`, and take it only when no upload is in flight.

Saving has the same gap from the other side. `saveProfile` reads `pendingImageId` immediately, while an upload may be a moment away from setting it. If the id is null, the user is told that the picture does not exist, even though its preview is on the screen. If an earlier upload left an id such as `A`, the save sends `A` while the preview shows the newer picture. Waiting for the upload removes both outcomes, and it needs no new parameter on `saveProfile`.

The wait has to be a loop and not a single `join`. If the user picks another picture while the save is waiting, the joined job ends because it was cancelled, and `uploadJob` already points to its replacement. A single `join` would then read `pendingImageId` too early again. Checking `uploadJob` after every `join` makes the save follow the newest pick. When no upload is active, the loop body never runs and the save proceeds as it does now. If the awaited upload fails, the id is null and the existing message about the missing picture goes to the callback.

I considered ignoring a new pick while an upload is in flight, which a busy flag could do. That is the wrong rule here, because the user has just said that they want a different picture, and dropping the pick would silently keep the first one. I also considered numbering the uploads and discarding replies with an old number. That gives the right final state, but the outdated request keeps using the network, and `saveProfile` would still need something to wait on. A `Job` covers both cancelling and waiting.

Cancellation needs care in the catch block. A `CancellationException` is an `Exception`, so the present handler, combined with cancelling, would treat a replaced upload as a failed one. It would clear the id and overwrite the new preview. Rethrowing only `CancellationException` is not quite enough, because a copy can fail with an `IOException` after its job has been cancelled. I therefore call `ensureActive()` first in the handler. It throws whenever this job has been cancelled, whatever exception arrived, and a real failure of the current upload continues to the failure handling.

The file handling also needs work. `viewModelScope` runs on the main dispatcher by default, so the `copyTo` of a picked photo blocks the UI thread for as long as the provider takes. The input stream is never closed, and the temp file stays in `cacheDir` after every upload. I move this work into a `sendImage` helper that runs in `withContext(Dispatchers.IO)`, closes both streams with `use`, and deletes the temp file in a `finally` block.

I keep the repository call inside that helper as well, instead of returning the temp file to `uploadImage`. If the helper only returned the file, a cancellation on the way back to the main thread would discard the result, and nobody would be left to delete the file. With the request inside the same `try`, one `finally` covers success, refusal, exceptions and cancellation. The blocking copy does not notice cancellation itself, so I check `ensureActive()` once after it. A picture that was replaced during the copy is then not sent at all.

`openInputStream` can return null, and the present `inputStream?.copyTo(output)` simply skips the copy in that case. The multipart body is then built from a file of 0 bytes and sent. The user can learn nothing from that, and the server is asked to judge an empty picture. Throwing an `IOException` sends this case through the same failure handling as any other broken upload, without a request. The form field name `image`, the media type and the file name pattern stay as they are, so the server sees the same request for a readable picture.

The screen needs to know what is happening, because `uploadImage` currently just prints a stack trace on an exception and says nothing on a refusal. I add two flows beside the banned flows, in the same private and public pairing: `isUploadingImage` and `imageUploadError`. They are separate flows and not fields of `ProfileUiState`, because that class is probably declared in another file and this change should stand alone. The profile screen passes the picked URI straight to `uploadImage` and uses no return value, so it keeps working before it observes either flow.

The progress flag must not flicker when one pick replaces another. A `finally` that always resets it would let the cancelled job switch it off while its successor is still running. So only a stored success or `onImageUploadFailed` sets it to false, and a replaced job reaches neither. Each new pick clears the previous error. A refusal and an exception now share one handler, which clears the id, restores the fallback picture, and sets the same short message, since the distinction would not help the user choose another picture.

One limit remains. Cancelling stops this side from waiting, but a request that has already reached the server may still store the first picture there. Nothing refers to its id afterwards, so the profile is not affected. How promptly the network call stops depends on the repository, which probably uses suspending Retrofit calls, and that still has to be checked.

Tests should pin down the orderings with a fake repository whose replies can be held back. With two picks, `saveProfile` must send the second id, even when the first reply is released last. A failing second pick must restore the picture from before both picks, clear the id and set the error. A save during an upload must make no edit request until the upload ends, and it must also follow a replacement picked while it waits. An unreadable URI must lead to no upload request, and the cache directory must hold no `upload` file after success, failure or cancellation.

@@ -4,7 +4,8 @@
  * changes one setting, and uploadImage sends a picked picture. The fetch and the privacy update
  * both sort server replies into success, blocked account or failure, and they share the banned
  * flag and message. uploadImage stores the server's image id in pendingImageId, and saveProfile
- * reads it, so an upload must succeed before a save can do anything but report an error.
+ * reads it, so an upload must succeed before a save can do anything but report an error. Only the
+ * newest pick counts: it cancels an upload still in flight, and saveProfile waits for it to end.
  */
 package com.solrirel.app.presentation.ui.profile
 
@@ -12,11 +13,15 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,6 +29,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ProfileViewModel(private val repository: ProfileRepository) : ViewModel() {
 
@@ -35,6 +41,20 @@
      * null, saveProfile reports an error without calling the server.
      */
     private var pendingImageId: String? = null
+
+    // ── Image upload state ───────────────────────────────────
+    /** The newest upload; a later pick cancels and replaces it. */
+    private var uploadJob: Job? = null
+
+    /** The image shown before the first unfinished pick, put back when an upload fails. */
+    private var imageUrlBeforeUpload: String? = null
+
+    private val _isUploadingImage = MutableStateFlow(false)
+    val isUploadingImage: StateFlow<Boolean> = _isUploadingImage.asStateFlow()
+
+    /** Message of the last failed upload; null again as soon as another image is picked. */
+    private val _imageUploadError = MutableStateFlow<String?>(null)
+    val imageUploadError: StateFlow<String?> = _imageUploadError.asStateFlow()
 
     // ── Banned state ─────────────────────────────────────────
     private val _isAccountBanned = MutableStateFlow(false)
@@ -145,6 +165,12 @@
     fun saveProfile(onResult: (Result<String>) -> Unit) {
         viewModelScope.launch {
             try {
+                // Waits for an upload in flight, so the id belongs to the image on display. A pick
+                // made during the wait replaces uploadJob, hence the new check after each join.
+                while (uploadJob?.isActive == true) {
+                    uploadJob?.join()
+                }
+
                 val imageId = pendingImageId
                 if (imageId == null) {
                     onResult(Result.Error("تصویر پروفایل موجود نیست"))
@@ -248,45 +274,70 @@
     }
 
     fun uploadImage(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            // Saved before the preview replaces it, so both failure paths can put the old image
-            // back.
-            val previousImageUrl = _state.value.imageUrl
+        // While an upload is in flight, imageUrl is only that pick's preview, so the image to fall
+        // back to is taken only when nothing is running.
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+        } else {
+            imageUrlBeforeUpload = _state.value.imageUrl
+        }
+        _isUploadingImage.value = true
+        _imageUploadError.value = null
+
+        uploadJob = viewModelScope.launch {
             try {
                 // The local URI is shown at once as a preview. It is replaced by the server path
                 // only when the upload succeeds, and on failure the previous image returns.
                 _state.value = _state.value.copy(imageUrl = uri.toString())
 
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // The content URI is copied into a temp file in the cache directory, because the
-                // multipart body is built from a File.
-                val tempFile = File.createTempFile("upload", ".jpg", context.cacheDir)
-                FileOutputStream(tempFile).use { output ->
-                    inputStream?.copyTo(output)
-                }
-
-                val requestFile = tempFile.asRequestBody("image/*".toMediaType())
-                // The part is sent under the form field "image", with the temp file's generated
-                // name as its filename.
-                val body = MultipartBody.Part.createFormData("image", tempFile.name, requestFile)
-
-                val response = repository.uploadImage(body)
+                val response = sendImage(context, uri)
                 if (response.success) {
                     // The server id is kept for saveProfile, and the server path replaces the
                     // local preview URI.
                     pendingImageId = response.data._id
                     _state.value = _state.value.copy(imageUrl = response.data.path)
+                    _isUploadingImage.value = false
                 } else {
-                    // Clearing the id here means a later saveProfile reports an error instead of
-                    // sending an id from an earlier upload.
-                    pendingImageId = null
-                    _state.value = _state.value.copy(imageUrl = previousImageUrl)
+                    onImageUploadFailed()
                 }
             } catch (e: Exception) {
+                // A replaced upload stops here, so it cannot overwrite the newer pick's state.
+                ensureActive()
                 e.printStackTrace()
-                pendingImageId = null
-                _state.value = _state.value.copy(imageUrl = previousImageUrl)
-            }
+                onImageUploadFailed()
+            }
+        }
+    }
+
+    private fun onImageUploadFailed() {
+        // Clearing the id here means a later saveProfile reports an error instead of sending an
+        // id from an earlier upload.
+        pendingImageId = null
+        _state.value = _state.value.copy(imageUrl = imageUrlBeforeUpload)
+        _imageUploadError.value = "خطا در بارگذاری تصویر"
+        _isUploadingImage.value = false
+    }
+
+    private suspend fun sendImage(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
+        // The content URI is copied into a temp file in the cache directory, because the
+        // multipart body is built from a File. It is deleted however the request ends.
+        val tempFile = File.createTempFile("upload", ".jpg", context.cacheDir)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open the picked image")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            // The copy does not notice cancellation, so an image replaced meanwhile stops here.
+            ensureActive()
+
+            val requestFile = tempFile.asRequestBody("image/*".toMediaType())
+            // The part is sent under the form field "image", with the temp file's generated
+            // name as its filename.
+            val body = MultipartBody.Part.createFormData("image", tempFile.name, requestFile)
+            repository.uploadImage(body)
+        } finally {
+            tempFile.delete()
         }
     }
 }
